The per-level subsidy and exchange amounts from configuration cannot be relied on. An entry without a level can make a lookup throw, even for a level that is configured properly further down the list. An entry with a level but no amount hands null to the caller. Well-formed entries may also never take effect, because an item cannot be created without an enclosing VipConfig. Configured amounts should be honoured, and incomplete entries should count as absent, so the lookup falls through to a later complete entry or the existing default. These figures feed signing, so one configuration slip must not break it.

getSubsidyAmt and getExchangeAmt work the same way. Each parses its JSON text while its cached list is empty, adds every parsed item to that list, and walks the list for the first item whose level equals the requested one. If nothing matches, a fixed default comes back: 30.00 for the subsidy, 4.99 for the exchange amount. The trouble lies between the parse and the walk, where nothing checks that an item is fit to be compared or returned.

The first weakness is the comparison itself. getLevel returns an Integer and the requested level is an int, so the == unboxes the item's level. An item whose JSON has no level key holds null there, and unboxing null throws. The loop stands outside the try block, so the exception reaches the caller. It strikes any lookup that gets as far as that item, whichever level was asked for, and only lookups satisfied by an earlier item escape it.

The second weakness is quieter. An item with a level but no amount passes the comparison, and the method returns the null amount as though it had been configured. The default is skipped because a match was found. On the subsidy side, signing passes the result straight to sendSubsidy, and on the exchange side it goes into setExchangeAmount. Neither is a place where I want to find out that a key was left out of a property.

The third weakness sits in the item types. Both are private inner classes, not static ones, so each instance needs an enclosing VipConfig. The parse call gives fastjson the text, the list type and an empty feature array, and no VipConfig at all. As far as I know the library can build an inner class only when it meets a suitable outer object while parsing, and here it meets only the list. Creation therefore probably fails on the first item.

If it does fail, nobody notices, because the catch block is empty. The cache stays empty, the walk finds nothing, and every level gets the default however carefully the property is filled in. That contradicts the documented example, where a level 1 item with a subsidy of 20 makes level 1 return 20. Neither item class uses anything from VipConfig, only its own two fields, so the tie to an outer instance serves no purpose and making both classes static removes it.

These belong together. Once items can be created reliably, the loop really does see whatever is in the property, including the incomplete entries. Making the classes static alone could turn a silently ignored setting into one that throws during signing, which would be a poor trade. Guarding the loop alone could leave the amounts without effect. The aim is that a complete entry counts and an incomplete one does not, and that takes both halves.

I want the check at load time, before anything enters the cache. Each item type gets a small hasLevelAndAmount method, and only items that satisfy it go into a local list, which is then added to the cache in one call. The alternative is to test for null inside the walk, but then the cache holds entries that can never be used and the rule is applied again on every lookup. With the filter up front, the comparison in the loop can stay as it is.

Take a subsidy property of [{"subsidyAmount":20},{"level":1,"subsidyAmount":25}] and ask for level 1. With the present lines, if the items are created, the first one throws on unboxing and the valid second one is never reached. If they are not created, the answer is 30.00. With the new lines the first item is left out, the second is cached, and level 1 returns 25. Level 2 returns 30.00, since no remaining item carries that level.

For the exchange side, take [{"level":3},{"level":3,"exchangeAmount":9.99}]. Given created items, the present loop matches the first entry for level 3 and returns null. Under the new lines that entry never enters the cache, so the second one is the first match and level 3 gets 9.99. With only the first entry present, level 3 falls back to 4.99. Duplicates among complete items are still settled by order, with the earlier one winning.

A JSON list may also contain a literal null, which can arrive as a null element. The filter tests for that before calling anything on the item, so it is dropped like any other incomplete entry. Were the whole text the word null, the parse could return a null list, and looping over it throws inside the try block. That lands in the same catch as today's addAll on a null list would, and the default applies.

Text that does not parse as a list of items is still swallowed, and I keep it that way. Throwing from these methods because of a malformed property would stop the caller, when the existing behaviour is to carry on with the default. It does mean that an entry with a level that cannot be read as a number still costs the whole list, not just itself. Rescuing entries one by one needs a different way of parsing, and I leave that out. A short comment in the catch says what happens, so the empty block no longer looks like an oversight.

The rule for reparsing shifts slightly in meaning. The cache counts as unfilled while it is empty, so a property that holds only incomplete entries is now parsed on every call, just as an unparsable one already is. That costs a little work for a misconfigured property and gives the right answer each time. I don't think it deserves an extra marker to remember the outcome, but the comment on the exchange cache, whose rules the subsidy cache follows, has to say so.

Callers need no changes: both method signatures stay as they are, and so do the defaults and the property texts. What they can notice is the outcome. A level with a complete entry may start to return its configured amount where it used to get the default, and an incomplete entry no longer causes an exception or a null. Anyone with such a property already in place should look over its figures first, because they may take effect for the first time.

Tests should set the raw text on a plain VipConfig, probably by reflection since I know of no setter for it, and call both lookups. The first case to pin down is a single complete entry returning its own amount, because that proves the items can be created at all. After that come an entry without a level ahead of a good one, an entry without an amount both alone and ahead of a complete duplicate, a null element, and unparsable text. Amounts are safest compared with compareTo, so that scale does not matter.

@@ -3,7 +3,8 @@
  * exposes them through plain getters and setters. The whitelist property is split into a list when
  * its setter runs. Subsidy and exchange amounts per level come from JSON text held in two
  * properties. getSubsidyAmt and getExchangeAmt parse that text into cached item lists on first
- * use, then return the amount for the requested level or a fixed default when no item matches.
+ * use, leaving out items that lack a level or an amount, then return the amount for the requested
+ * level or a fixed default when no remaining item matches.
  */
 package com.brivitro.mall.config;
 
@@ -69,8 +70,9 @@
     private String exchangeAmtList;
 
     /**
-     * Cache that getExchangeAmt fills; it stays empty until the first call, and if parsing fails
-     * or yields no items it is rebuilt on every later call.
+     * Cache that getExchangeAmt fills with the items that carry both a level and an amount. It
+     * stays empty until the first call, and if parsing fails or leaves no such item it is rebuilt
+     * on every later call.
      */
     private List<ExchangeAmtConfigItem> exchangeAmtConfigItemList = new ArrayList<>();
 
@@ -268,24 +270,34 @@
 
     /**
      * Looks up the subsidy for a level, parsing subsidyAmtList on first need. For example, with
-     * [{"level":1,"subsidyAmount":20}], level 1 returns 20 and level 2 returns 30.00.
+     * [{"level":1,"subsidyAmount":20}], level 1 returns 20 and level 2 returns 30.00. An item
+     * that lacks its level or its amount counts as absent, so a level that is configured only by
+     * such an item returns 30.00 as well.
      */
     public BigDecimal getSubsidyAmt(int level){
-        // Parses only while the cache is empty and text is present, so a successful parse happens
-        // once per bean.
+        // Parses only while the cache is empty and text is present, so a parse that leaves at
+        // least one complete item happens once per bean.
         if(subsidyAmtConfigItemList.isEmpty() && StringUtils.isNotEmpty(this.subsidyAmtList)){
             try {
                 // The anonymous TypeReference keeps the generic element type, so the parsed items
                 // become SubsidyAmtConfigItem; the empty Feature array adds no parser options.
                 List<SubsidyAmtConfigItem> itemList = JSON.parseObject(this.subsidyAmtList, new TypeReference<List<SubsidyAmtConfigItem>>() {}, new Feature[0]);
-                this.subsidyAmtConfigItemList.addAll(itemList);
+                // Incomplete items are dropped here, so that one of them can neither break the
+                // lookup below nor hide a complete item for the same level.
+                List<SubsidyAmtConfigItem> completeItemList = new ArrayList<>();
+                for(SubsidyAmtConfigItem item : itemList){
+                    if(item != null && item.hasLevelAndAmount()){
+                        completeItemList.add(item);
+                    }
+                }
+                this.subsidyAmtConfigItemList.addAll(completeItemList);
             }catch (Exception e){
-
+                // Text that is not a JSON list of items leaves the cache empty, and the lookup
+                // ends at the default.
             }
         }
         // The first item whose level matches wins, and later duplicates are never reached.
-        // Comparing with == unboxes getLevel, so an item without a level throws
-        // NullPointerException here.
+        // Comparing with == unboxes getLevel, which is safe because every cached item has a level.
         for(SubsidyAmtConfigItem item : subsidyAmtConfigItemList){
             if(item.getLevel() == level){
                 return item.getSubsidyAmount();
@@ -297,17 +309,26 @@
     /**
      * Mirrors getSubsidyAmt for exchange amounts. For example, with
      * [{"level":3,"exchangeAmount":9.99}], level 3 returns 9.99 and any other level returns 4.99.
+     * An item that lacks its level or its amount counts as absent here too.
      */
     public BigDecimal getExchangeAmt(int level){
        if(exchangeAmtConfigItemList.isEmpty() && StringUtils.isNotEmpty(this.exchangeAmtList)){
            try {
                List<ExchangeAmtConfigItem> itemList = JSON.parseObject(this.exchangeAmtList, new TypeReference<List<ExchangeAmtConfigItem>>() {}, new Feature[0]);
-               this.exchangeAmtConfigItemList.addAll(itemList);
+               // Incomplete items never reach the cache, for the same reasons as in getSubsidyAmt.
+               List<ExchangeAmtConfigItem> completeItemList = new ArrayList<>();
+               for(ExchangeAmtConfigItem item : itemList){
+                   if(item != null && item.hasLevelAndAmount()){
+                       completeItemList.add(item);
+                   }
+               }
+               this.exchangeAmtConfigItemList.addAll(completeItemList);
            }catch (Exception e){
-
+               // Text that is not a JSON list of items leaves the cache empty, and the lookup
+               // ends at the default.
            }
        }
-       // The first match wins, and an item lacking a level fails on unboxing as in getSubsidyAmt.
+       // The first match wins, and unboxing the level is safe because every cached item has one.
        for(ExchangeAmtConfigItem item : exchangeAmtConfigItemList){
            if(item.getLevel() == level){
                return item.getExchangeAmount();
@@ -342,12 +363,21 @@
 
     /**
      * One element of the subsidy JSON array, filled through its setters from the keys level and
-     * subsidyAmount.
-     */
-    private class SubsidyAmtConfigItem implements Serializable {
+     * subsidyAmount. It is static because the JSON parser has to create it without an enclosing
+     * VipConfig.
+     */
+    private static class SubsidyAmtConfigItem implements Serializable {
         private Integer level;
         private BigDecimal subsidyAmount;
 
+        /**
+         * False when the JSON element left out either key or set it to null; getSubsidyAmt ignores
+         * such an item.
+         */
+        public boolean hasLevelAndAmount() {
+            return level != null && subsidyAmount != null;
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -367,12 +397,21 @@
 
     /**
      * One element of the exchange JSON array, filled through its setters from the keys level and
-     * exchangeAmount.
-     */
-    private class ExchangeAmtConfigItem implements Serializable {
+     * exchangeAmount. It is static because the JSON parser has to create it without an enclosing
+     * VipConfig.
+     */
+    private static class ExchangeAmtConfigItem implements Serializable {
         private Integer level;
         private BigDecimal exchangeAmount;
 
+        /**
+         * False when the JSON element left out either key or set it to null; getExchangeAmt ignores
+         * such an item.
+         */
+        public boolean hasLevelAndAmount() {
+            return level != null && exchangeAmount != null;
+        }
+
         public Integer getLevel() {
             return level;
         }
